In a parasitic game the silent login ignores the login type. A REFRESH request that succeeds gets a `kwai.localtoken.login` result instead of a refresh result. A failed conversion sends -1000 to the login listeners instead of the 1004 refresh result. Login types on this path also record no auto-login statistics, while the normal token-refresh path does.

The parasitic path should follow the same rules as the refresh path. It should also deliver its result through the same route as the other results, so the three result paths cannot drift apart again.

The silent restore in `execute` has two ways to turn a stored token into a session. The usual one calls `GameTokenManager.refreshTokenV2` and then branches on `mLoginType`. Every type except REFRESH records an `allin_sdk_auto_login` statistic and receives `kwai.localtoken.login` through `callLoginResultIfGameTokenNotExpire`. REFRESH records nothing and receives `kwai.localtoken.refresh` through `callLoginResultWithRefreshGameToken`, with code 1 for a token and 1004 for none.

The other way runs when `MultiGame.getInstance().isInParasiticGame()` is true. It exchanges the parasitic app id and OAuth code for a new token. Its `onResponse` caches the token, builds a `GameLoginResponse` with code 1, `setSwitchAccount(false)` and the login command, and starts the handler activity. Its `onFailure` calls `callError(-1000, ...)`. Neither callback looks at `mLoginType`, and neither records a statistic.

The refresh caller in `KwaiAPIV2` sets `KwaiLoginType.REFRESH` on the request. It probably waits for the refresh command rather than the login command. In a parasitic game that caller currently gets a login result when the exchange works. When the exchange fails, it gets nothing on the refresh channel, and the login listeners get a -1000 they never asked for.

The cause is plain. The parasitic branch was written as its own small copy of the delivery code instead of reusing the two result helpers. It never took on the REFRESH split those helpers encode. The same intent-building block now appears three times: in `onResponse`, in `callLoginResultWithRefreshGameToken` and in `callLoginResultIfGameTokenNotExpire`. Each copy sets the class name to the package name plus `.kwai.KwaiHandlerActivity`, calls `toIntent` and calls `startActivity`. Three copies are why the paths can diverge without anyone noticing.

The fix has two parts that serve the same goal. First, a single private method takes a finished `GameLoginResponse`, builds the intent and starts the activity. The two public result helpers and the parasitic callback all use it, so the target class and the order of `toIntent` and `startActivity` are defined once. Second, the parasitic callbacks branch on `mLoginType` the same way the refresh path does:
- **Success with REFRESH:** the token goes to `callLoginResultWithRefreshGameToken`, which gives refresh command and code 1.
- **Success with any other type:** the path records `staticsAutoLogin(1, "")` and delivers the same non-switch login response it builds today.
- **Failure with REFRESH:** the path calls `callLoginResultWithRefreshGameToken(activity, null)`, which gives code 1004.
- **Failure with any other type:** the path records the failure statistic and keeps the existing `callError(-1000, ...)`.

I considered routing the parasitic success through `callLoginResultIfGameTokenNotExpire` as well. That helper does not call `setSwitchAccount(false)`, while the parasitic response does today. I do not want to assume that an unset switch flag serializes the same as an explicit false. So the parasitic login keeps building its own response, including the switch flag, and only the delivery moves into the shared method. The refresh branch can use the existing helper directly, because that response has never carried the switch flag in either path.

For the statistics on failure, I considered reusing the 101 "network error" value the refresh path uses for a null response. But the subscriber's `onFailure` receives an exception that could come from the server as well as the network. Labelling every failure as a network error would blur the report. I record -1000, the same code the listeners receive, with the same message text. That way the statistic and the listener callback agree. Success on this path is recorded as result 1 with an empty message, matching the refresh path's success case.

The REFRESH checks in the callbacks read `mLoginType` when the HTTP response arrives, not when `execute` runs. The setters are only called before `sendRequest`, so the value is the same in practice. Even so, this matches how the refresh path reads the field after its blocking call. `staticsAutoLogin` is private to the outer class, so the anonymous subscriber can call it directly. `Log` is already imported for the existing "call refresh" messages, and I add matching debug lines for the parasitic branch.

Here is the first example: a parasitic game, type REFRESH, exchange succeeds with game id "g1".
- **Today:** the host's handler activity receives command `kwai.localtoken.login`, code 1, switch account false.
- **After the change:** it receives `kwai.localtoken.refresh` with code 1 and the same token. The token is cached through `cacheParasiticToken` in both cases, because caching still happens before the branch.

The second example is the same setup where the exchange throws.
- **Today:** every login listener gets `onFail(-1000, "parasitic token conv failed " + e)`.
- **After the change:** no listener is called, and the handler activity receives the refresh command with code 1004. That is exactly what a REFRESH request with no stored token already gets.

The third example is type APP or a null type in a parasitic game with a successful exchange. The delivered intent is unchanged, but an `allin_sdk_auto_login` event with result "1" and an empty error message is now logged before delivery. On failure, that event carries "-1000" and the failure text before the -1000 listener callback that already happens today.

A few behaviours stay as they are:
- The `return` after the subscription still keeps the `refreshTokenV2` path from running.
- The public helpers keep their names and signatures.
- `callLoginResultWithRefreshGameToken` still picks 1004 or 1 from the null check.
- `callLoginResultIfGameTokenNotExpire` still always sends code 1.

The new delivery method still calls `startActivity` on whatever thread the result arrives on, as the copies do now. I am not changing threading or adding any fallback for a host that lacks the handler activity. Its documentation carries the package-name example and the warning that used to sit on the refresh helper.

Several comments need correcting. The comment above the parasitic branch says the token is "delivered as a non-switch login with code 1", which becomes false for REFRESH. It is rewritten to describe both cases and still mentions the `return`. The `mLoginType` documentation gains a note that the REFRESH rule covers the parasitic conversion too. The class header gains one clause saying the parasitic path reports the same way as the refresh path. The refresh helper's comment loses the intent details, which now belong to the shared method.

A test should run each combination of parasitic success or failure with REFRESH or another type:
- REFRESH success: the started intent's response holds the refresh command and code 1.
- REFRESH failure: it holds code 1004, and no listener fires.
- Non-refresh success: it holds the login command, code 1 and switch account false, and one statistic with result "1" is recorded.
- Non-refresh failure: listeners receive -1000, and one statistic with result "-1000" is recorded.

A separate check should show that the ordinary refresh path still produces identical intents, since its helpers now delegate.

@@ -5,7 +5,8 @@
  * out by starting the host's KwaiHandlerActivity with a serialized GameLoginResponse, and failures
  * are posted to every ILoginListener on the main thread. The setters fill mLoginType, mLoginSwitch
  * and mRequestNewAuthority before execute, and these pick among the refresh, stand-alone,
- * parasitic-game and UI paths.
+ * parasitic-game and UI paths; the parasitic-game path reports login and refresh results the same
+ * way as the refresh path.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -46,8 +47,9 @@
 
     /**
      * Chooses the branch in execute: REFRESH skips auto-login statistics and reports through the
-     * refresh command, STAND_ALONE creates an anonymous account when no token is stored, and APP
-     * requires app validation.
+     * refresh command, both after a token refresh and after a parasitic token conversion,
+     * STAND_ALONE creates an anonymous account when no token is stored, and APP requires app
+     * validation.
      */
     private KwaiLoginType mLoginType;
     /**
@@ -122,9 +124,11 @@
                         // 寄生版迁移 走新的登录接口
                         if (MultiGame.getInstance().isInParasiticGame()) {
                             // In a parasitic game the stored token is not refreshed; the parasitic
-                            // app id and OAuth code are exchanged for a new token, which is cached
-                            // and delivered as a non-switch login with code 1, and the return
-                            // below keeps the refresh path from also running.
+                            // app id and OAuth code are exchanged for a new token, which is cached.
+                            // Like the refresh path, login types record auto-login statistics and
+                            // get a non-switch login with code 1 or -1000 on failure, while REFRESH
+                            // gets the refresh command with code 1 or 1004. The return below keeps
+                            // the refresh path from also running.
                             KwaiHttp.ins().create(KwaiLoginRequest.class).login("pack_token_conv", MultiGame.getInstance().getCurrentParasiticAppId(), MultiGame.getInstance().getOAuthCode()).subscribe(new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
                                 @Override
                                 public void onResponse(GameLoginBean gameLoginBean) {
@@ -135,20 +139,29 @@
 
                                     MultiGame.getInstance().cacheParasiticToken(gameToken);
 
+                                    if (mLoginType == KwaiLoginType.REFRESH) {
+                                        Log.d("login", "call refresh with parasitic token");
+                                        callLoginResultWithRefreshGameToken(activity, gameToken);
+                                        return;
+                                    }
+                                    staticsAutoLogin(1, "");
                                     final GameLoginResponse loginResponse = new GameLoginResponse();
                                     loginResponse.setErrorCode(1);
                                     loginResponse.setGameToken(gameToken);
                                     loginResponse.setSwitchAccount(false);
                                     loginResponse.setCommand("kwai.localtoken.login");
-                                    Intent intent = new Intent();
-                                    intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
-                                    loginResponse.toIntent(intent);
-                                    activity.startActivity(intent);
+                                    deliverLoginResponse(activity, loginResponse);
 
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    if (mLoginType == KwaiLoginType.REFRESH) {
+                                        Log.d("login", "call refresh without parasitic token");
+                                        callLoginResultWithRefreshGameToken(activity, null);
+                                        return;
+                                    }
+                                    staticsAutoLogin(-1000, "parasitic token conv failed " + e);
                                     callError(-1000, "parasitic token conv failed " + e);
                                 }
                             });
@@ -292,19 +305,14 @@
     }
 
     /**
-     * A null token yields error code 1004, otherwise 1; the intent targets the package name plus
-     * .kwai.KwaiHandlerActivity, e.g. com.example.game.kwai.KwaiHandlerActivity for package
-     * com.example.game, so startActivity fails if the host does not declare it.
+     * A null token yields error code 1004, otherwise 1; delivered through deliverLoginResponse.
      */
     public void callLoginResultWithRefreshGameToken(final Activity activity, GameToken gameToken) {
         final GameLoginResponse loginResponse = new GameLoginResponse();
         loginResponse.setErrorCode(gameToken == null ? 1004 : 1);
         loginResponse.setGameToken(gameToken);
         loginResponse.setCommand("kwai.localtoken.refresh");
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
-        loginResponse.toIntent(intent);
-        activity.startActivity(intent);
+        deliverLoginResponse(activity, loginResponse);
     }
 
     /**
@@ -316,6 +324,15 @@
         loginResponse.setErrorCode(1);
         loginResponse.setGameToken(gameToken);
         loginResponse.setCommand("kwai.localtoken.login");
+        deliverLoginResponse(activity, loginResponse);
+    }
+
+    /**
+     * Single delivery point for every successful or refresh result. The intent targets the
+     * package name plus .kwai.KwaiHandlerActivity, e.g. com.example.game.kwai.KwaiHandlerActivity
+     * for package com.example.game, so startActivity fails if the host does not declare it.
+     */
+    private void deliverLoginResponse(final Activity activity, GameLoginResponse loginResponse) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
         loginResponse.toIntent(intent);
